When a screen releases its lock on an order, the outcome is silently dropped, so a failed unlock looks the same as a successful one and the order may stay locked unnoticed. Let interested callers learn whether an unlock request succeeded or failed, and why. Existing callers must keep working unchanged.

The presenter sends the unlock request through SCMAPIUtil.request with a NetCallback<Object> whose onFailed and onSuccessed bodies are both empty. The ErrorMsg that arrives in onFailed is therefore thrown away. Suppose the server refuses the release and the callback gets an ErrorMsg with some text: today nothing happens at all, exactly as when onSuccessed fires. An order that is still locked probably blocks other users from working on it, so whoever asked for the release should at least be able to find out.

The obvious route is a pair of new methods on IShopOrderDetailView, reached through iView like the other results. I don't want that here: it forces every implementer of the view to change, and an unlock is probably sent while the screen is on its way out, when many callers rightly don't care. An optional listener on the presenter keeps the choice with the caller. The order activity already calls unlock with three arguments, and that call keeps compiling and behaves as before as long as no listener is set.

I read the unlockListener field when the response arrives rather than capturing it when the request starts. That way, passing null to setUnlockListener also silences a request still in flight, which suits a screen that is closing. If no request goes out there is no outcome, so the listener isn't called, and its comment has to say so. The class comment and the remark above the request both claim the callbacks are empty, so both need correcting.

With a listener set, a refused release ends in onUnlockFailed carrying the same ErrorMsg object, and an accepted one ends in onUnlockSuccess; without a listener both still end silently. A test should pin down those cases, plus one where the listener is cleared between the request and its response and must then receive nothing. It should also check that iView is not touched by either outcome.

@@ -4,7 +4,7 @@
  * ErrorMsg or the data. checkAuditData and lock instead subscribe themselves on the IO scheduler,
  * deliver on the Android main thread, and read the response's isSuccess flag directly. Results
  * reach the IShopOrderDetailView passed to the constructor for every method except unlock, whose
- * callbacks are empty.
+ * outcome goes only to the UnlockListener, if one is set.
  */
 package com.alrinor.bravanix.module_supplychain.shop_order.presenter;
 
@@ -36,10 +36,27 @@
 
 public class ShopOrderDetailPresenter {
     private IShopOrderDetailView iView;
+    private UnlockListener unlockListener;
+
+    /**
+     * Told how an unlock request ended. Not called when unlock returns without sending one.
+     */
+    public interface UnlockListener {
+        void onUnlockSuccess();
+
+        void onUnlockFailed(ErrorMsg errorMsg);
+    }
 
     public ShopOrderDetailPresenter(IShopOrderDetailView iView) {
 
         this.iView = iView;
+    }
+
+    /**
+     * Optional; null stops further notifications, including for a request still in flight.
+     */
+    public void setUnlockListener(UnlockListener unlockListener) {
+        this.unlockListener = unlockListener;
     }
 
     /**
@@ -284,16 +301,16 @@
         map.put("billType", "lagid");
         map.put("ids", new Gson().toJson(list));
         Observable observable = SCMAPIUtil.getInstance().getApiService().unlock(map);
-        // Both callbacks are empty, so neither success nor failure of the unlock reaches the view.
-        SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<Object>() {
-            @Override
-            public void onFailed(ErrorMsg errorMsg) {
-
-            }
-
-            @Override
-            public void onSuccessed(Object data, int extra) {
-
+        // Neither success nor failure of the unlock reaches the view, only the optional listener.
+        SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<Object>() {
+            @Override
+            public void onFailed(ErrorMsg errorMsg) {
+                if (unlockListener != null) unlockListener.onUnlockFailed(errorMsg);
+            }
+
+            @Override
+            public void onSuccessed(Object data, int extra) {
+                if (unlockListener != null) unlockListener.onUnlockSuccess();
             }
         });
     }
